The server tests only ever start it with "UTF-8", and the test client always speaks UTF-8. So a server that ignored its charsetName argument and always used UTF-8 would still pass. The thread count has the same gap. Only a single thread is shown to limit concurrency. The test that passes "2" opens just one client, so a server stuck at one thread would pass as well.

I want cases showing that the server reads and writes in the charset it is given. I also want cases showing that two threads really serve two clients at once while a third waits.

The test client builds its PrintWriter and its InputStreamReader with StandardCharsets.UTF_8 fixed in the constructor. Every test that gives a third argument starts the server with "UTF-8" there. Both ends therefore agree because both are hard-wired, not because the server honours what it is told. The accented check in answersEachLineInUpperCase proves that UTF-8 text survives the round trip. It says nothing about whether the charsetName argument matters.

The thread argument has a similar blind spot. servesAtMostNbThreadsClientsAtOnce starts the server with "1" and shows that a second client waits until the first closes. That pins down the upper bound for one thread only. answersEachLineInUpperCase passes "2" but connects a single client. Nothing shows that a larger nbThreads actually lets clients be served side by side. It also does not show that the limit still holds at that larger value.

For the charset, the client has to be able to speak something other than UTF-8. The least intrusive way is to give Client a second constructor taking a Charset, and let the existing one-argument constructor delegate to it with UTF_8. Every present use of new Client(port) keeps its behaviour. Both the writer and the reader take the given charset, because the server is expected to use one charset for both directions. This needs an import of java.nio.charset.Charset next to StandardCharsets.

I choose ISO-8859-1 for the new case because it separates the two behaviours. The client sends "été ça" encoded in ISO-8859-1, which is the bytes E9 74 E9 20 E7 61. Each accented letter is a single byte that is not valid UTF-8 on its own. A server honouring "ISO-8859-1" decodes "été ça", upper-cases it to "ÉTÉ ÇA", and writes C9 54 C9 20 C7 41. The client reads that back as "ÉTÉ ÇA".

A server that ignored the argument and decoded in UTF-8 would probably turn E9 and E7 into replacement characters. The answer would then not equal "ÉTÉ ÇA" and the test fails, which is exactly what I want. With the present tests that same faulty server passes. The word "été ça" is reused from the existing UTF-8 case, so its upper-case form is already pinned down there.

I considered a UTF-16 case as well, but I do not take it. A byte-order mark is written at the start of each stream, and whether the server creates one writer per connection or per line is an implementation detail. A test could then fail for reasons unrelated to honouring the charset. ISO-8859-1 has no such ambiguity.

For the threads, I add a case with "2". It connects two clients before either asks anything, so each should hold one thread, and both must get their answers "A" and "B" while both stay open. A third client then sends "c" and must get no answer within the short timeout. This checks the bound at two as well as at one. Closing the second client should free its thread, so the already sent "c" is answered as "C". The first client must still be served afterwards, answering "d" with "D". This relies on the server picking up a queued connection once a thread is free, which the existing one-thread test already assumes.

The waiting check is the same dance as in the existing test. It shortens the timeout to 500 milliseconds, sends a line, expects SocketTimeoutException, and restores 5000. Rather than copy it, I pull it into a small static helper that takes the client, the line and the failure message, and use it in both thread tests. The existing test keeps its exact failure message "second client answered while the only thread serves the first".

One order changes slightly: the helper restores the 5000 millisecond timeout before the first client is closed, not after. The socket is still open and idle in between, and the following readLine waits under the long timeout either way, so that test checks exactly what it did before. Reading after a caught timeout on the same BufferedReader is what the existing test already does, so the helper relies on nothing new.

Edge cases are few. The probe port from freePort can still race with another process, as its comment says, and the new tests share that small risk like the others. Each new test closes its sockets at the end, as the existing ones do. The server is started through main exactly as elsewhere, with the same assumption that main returns while the server keeps listening.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The one-argument Client constructor keeps UTF-8, the one-thread test still proves a waiting second client, and the usage and fiability tests stay untouched. The new cases pin down that the third argument decides the encoding in both directions. They also pin down that nbThreads clients are served at once and one more waits.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -24,17 +25,39 @@
 		}
 	}
 
+	/**
+	 * Sends the line and checks that no answer comes within half a second, as when every server
+	 * thread is busy with other clients. The line stays sent, so its answer can be read later.
+	 */
+	private static void assertNotAnswered(Client client, String line, String message) throws Exception {
+		client.socket.setSoTimeout(500);
+		try {
+			client.ask(line);
+			throw new AssertionError(message);
+		}
+		catch (SocketTimeoutException expected) {}
+		client.socket.setSoTimeout(5000);
+	}
+
 	private static class Client {
 		final Socket socket;
 		final PrintWriter out;
 		final BufferedReader in;
 
 		Client(String port) throws Exception {
+			this(port, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * The charset must match the one given to the server, since both ends encode and decode
+		 * lines with it.
+		 */
+		Client(String port, Charset charset) throws Exception {
 			socket = new Socket("localhost", Integer.parseInt(port));
 			socket.setSoTimeout(5000);
 			// Autoflush sends each line at once; without it ask would block on readLine.
-			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			out = new PrintWriter(socket.getOutputStream(), true, charset);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
 		}
 
 		String ask(String line) throws Exception {
@@ -62,18 +85,30 @@
 		Client first = new Client(port);
 		assertEquals("A", first.ask("a"));
 		Client second = new Client(port);
-		second.socket.setSoTimeout(500);
-		try {
-			second.ask("b");
-			throw new AssertionError("second client answered while the only thread serves the first");
-		}
-		catch (SocketTimeoutException expected) {}
+		assertNotAnswered(second, "b", "second client answered while the only thread serves the first");
 		first.socket.close();
-		second.socket.setSoTimeout(5000);
 		// The line "b" was already sent, so its answer comes once closing the first client frees
 		// the only thread.
 		assertEquals("B", second.in.readLine());
 		second.socket.close();
+	}
+
+	@Test
+	public void servesNbThreadsClientsAtOnce() throws Exception {
+		String port = freePort();
+		TCPUpperCaseServer.main(new String[] { "2", port, "UTF-8" });
+		Client first = new Client(port);
+		Client second = new Client(port);
+		// Both threads answer while neither client has closed.
+		assertEquals("A", first.ask("a"));
+		assertEquals("B", second.ask("b"));
+		Client third = new Client(port);
+		assertNotAnswered(third, "c", "third client answered while both threads serve the first two");
+		second.socket.close();
+		assertEquals("C", third.in.readLine());
+		assertEquals("D", first.ask("d"));
+		first.socket.close();
+		third.socket.close();
 	}
 
 	@Test
@@ -90,6 +125,17 @@
 	}
 
 	@Test
+	public void readsAndWritesInTheGivenCharset() throws Exception {
+		String port = freePort();
+		TCPUpperCaseServer.main(new String[] { "1", port, "ISO-8859-1" });
+		// In ISO-8859-1 each accented letter is one byte that is not valid UTF-8, so a server
+		// ignoring the charset argument would not answer these upper-case letters.
+		Client client = new Client(port, StandardCharsets.ISO_8859_1);
+		assertEquals("ÉTÉ ÇA", client.ask("été ça"));
+		client.socket.close();
+	}
+
+	@Test
 	public void printsUsageAndExitsWithFewerThanThreeArguments() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "TCPUpperCaseServer", "1", freePort())
